Frequent contacts and the built-in rows (groups, new messages, organisation and so on) share the section at the top of the contact list, and there they are mixed together by name, so a frequent contact can land between two built-in rows. Marking a member as frequent also throws away the letter it was filed under, so it cannot be put back in its place. Built-in rows should come first, with frequent contacts after them. The mark should be removable, returning the member to its own letter, also after copying or parcelling. Callers should be able to tell a built-in row from a member.

The top section of the contact list is held together by one letter, the arrow "\u2191". The factories for the group, message, organisation, company, at-all and service rows each set it on an empty instance, and often() sets the same letter on a real member. After that, nothing in the letter says which kind of row it belongs to, and the ordering looks only at the letter and the name.

In compareTo, two entries with the same letter go straight to the default-locale Collator on their names. For ordinary letters that is what a reader expects. For the arrow it means that built-in rows and frequent contacts are interleaved by whatever their names happen to be, so the place of the built-in rows shifts as people are marked as frequent.

A concrete case: the company row is named "公司管理", the group row "群组", and a member named "经理" has been through often(). All three carry the arrow. In pinyin order, "经理" falls after the first and before the second, so comparing the member with the group row gives a negative number and the contact sits between the two built-in rows. Under the new rule the same comparison gives 1, and the order becomes company row, group row, member.

The second weakness is in often() itself. It calls setLetter with the arrow and setOften(true), and its own comment admits that the original letter is overwritten. Clearing the flag alone does not bring the letter back. A member filed under "L" becomes an arrow row, and after setOften(false) it is still an arrow row, now without the flag that explained it.

For the ordering I need to recognise a built-in row reliably. The isOften flag is tempting but wrong as the test: it is set separately from the letter, so a member given the arrow by hand would count as built-in. The id is the better basis, because every factory stamps a sentinel id and identity in this model already rests on the id. I therefore keep the sentinel ids together in one set and ask whether an id is in it. That same question is useful to screens, so it is public, both for an id and for an instance.

The plus and minus entries belong in that set, since they stand for actions and not for people. The system admin does not: it already has isSysAdminId, and its factory gives it no marker letter. The comment on that factory speaks of "the other placeholders", which would contradict the new check, so it has to be reworded along with the code.

Inside the arrow section I compare a small rank first, built-in row before anything else, and fall back to the existing Collator comparison when the ranks agree. Two built-in rows therefore keep the order they have relative to each other today, and so do two frequent contacts. I considered a fixed sequence for the built-in rows, but that would move rows nobody asked to move. Another route is a second marker letter for frequent contacts, but the letter is readable by other code, and a new one would probably show up as an extra section heading.

The rank applies only when both letters are the arrow. Entries without a letter still come before lettered ones, and different non-empty letters still go to StringUtils.compare. I keep that last call exactly where it is instead of folding everything into one chain, because if it ever answers 0 for two different letters, falling through to the names would change a result. The group member adapter sorts through compareTo, so for ordinary letters it has to get the same answers as now.

To make the mark reversible, often() has to remember the letter it replaces. The trap is a second call: by then the letter is already the arrow, and remembering it blindly would lose the real one. So the letter is stored only when the entry is not yet in the top section. With "L", the first call stores "L" and sets the arrow, a second call changes nothing, and cancelling gives "L" back and clears the flag.

Cancelling has its own edges. If the entry is not marked, nothing happens. If someone has set a different letter since, say "B", that newer letter is kept, because the entry has already left the top section. A built-in row that was marked by mistake keeps its arrow and loses only the flag. When nothing was remembered, realLetter is used, which is what the present comment on often() already recommends. If that is empty too, the member ends up without a letter, and I accept that, since there is nothing better to restore.

That fallback also settles serialisation. The class is read with Gson, so a plain new field would appear in any JSON written from it, and saved data may depend on that shape. I make the field transient, which Gson skips by default. A marked member restored from JSON then has the arrow and no remembered letter, and realLetter steps in.

The copy constructor and the parcel do need the field, otherwise a member handed to another screen could no longer be put back exactly. In the parcel it goes last on both sides, right after the isOften byte, so the order of everything before it is untouched. OrgMemberModel extends this class and probably delegates to the same constructor and write method; as both sides grow by the same string, its own values should still line up, but that is worth checking. The copy constructor's comment claims that everything goes through getters, and this field has none, so the comment must say so.

The factories repeat the same three setters around the arrow literal. Since the letter now has a meaning that the ordering depends on, I want it written once, and the six arrow rows built through one helper on top of newInstance. Names and ids stay as they are, and the at-all row still takes its name from the string resource. The method signatures do not change, so calls such as the one that puts the at-all row at the head of the selection list keep working.

Tests should pin the mixed section first: sort a company row, a group row and a frequent contact whose name falls between them, and expect the contact last. Then mark twice and cancel, expecting the first letter; do the same through a copy and through a parcel round trip; cancel after setLetter("B") and expect "B"; and cancel with only realLetter available. A check over all the sentinel ids, with "-1", an ordinary id and null answering false, covers the recognition of built-in rows.

@@ -2,9 +2,11 @@
  * Models one contact-list entry, either a real member or a placeholder row, and carries the
  * sentinel ids, online states and account-type codes that go with it. Factory methods build
  * placeholder rows by stamping a sentinel id, a fixed name and a shared marker letter onto an
- * empty instance. Identity for equals and hashCode is the id alone, while compareTo orders by the
- * letter and then by name. The model is copied with its copy constructor and sent through a Parcel
- * whose read and write orders must match field for field.
+ * empty instance. A frequent contact borrows that marker letter, remembers its own and can be put
+ * back under it. Identity for equals and hashCode is the id alone, while compareTo orders by the
+ * letter, then puts placeholder rows ahead of frequent contacts, and then orders by name. The model
+ * is copied with its copy constructor and sent through a Parcel whose read and write orders must
+ * match field for field.
  */
 package com.quadania.tw.model;
 
@@ -19,7 +21,10 @@
 import com.quadania.tw.utils.StringUtils;
 
 import java.text.Collator;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -91,6 +96,32 @@
     public static final int ACCOUNT_TYPE_PUBLIC_NUMBER_MUST = 7;    //强制关注的公众号   【公共】
 
     public static final String STAR = "\u2605";
+
+    /**
+     * Marker letter of the section at the top of the contact list, shared by the placeholder rows
+     * and the frequent contacts.
+     */
+    public static final String TOP_SECTION_LETTER = "\u2191";
+
+    /**
+     * Ids of the entries that stand for a function of the screen and not for a member. The system
+     * admin is left out: isSysAdminId answers for it, and its model gets no marker letter.
+     */
+    private static final Set<String> PLACEHOLDER_IDS = new HashSet<String>(Arrays.asList(
+            GROUP_ID,
+            NEW_FRIEND_ID,
+            ORG_GROUP_ID,
+            ORG_COMPANY_ID,
+            AT_ALL_ID,
+            SERVICE_ID,
+            ADD_ID,
+            DELETE_ID));
+
+    /**
+     * Order inside the top section, lowest first; entries of equal rank are ordered by name.
+     */
+    private static final int TOP_RANK_PLACEHOLDER = 0;
+    private static final int TOP_RANK_MEMBER = 1;
 
     /**
      * Gson fills this from displayNameFirstLetter; it drives compareTo and getFristLetter.
@@ -145,6 +176,11 @@
     private int requestFriendFlag;
     private int requestInviteFlag;
     private boolean isOften;
+    /**
+     * The letter that often() replaced, or null when there is none. It is transient so that Gson
+     * leaves it out of the JSON; the copy constructor and the parcel do carry it.
+     */
+    private transient String letterBeforeOften;
 
 
 
@@ -159,44 +195,35 @@
     }
 
     /**
-     * The marker letter set here is shared with the other placeholder rows and with often(), so
-     * under compareTo they share a letter and sort among themselves by name.
-     */
+     * Builds one row of the top section. The marker letter set here is shared with often(); under
+     * compareTo the rows built here come before the frequent contacts and sort among themselves by
+     * name. An id passed in must also be listed in PLACEHOLDER_IDS.
+     */
+    private static MemberModel newTopRow(String id, String name) {
+        MemberModel developerModel = newInstance(id, name);
+        developerModel.setLetter(TOP_SECTION_LETTER);
+        return developerModel;
+    }
+
     public static MemberModel getGroupModel() {
-        MemberModel developerModel = new MemberModel();
-        developerModel.setLetter("\u2191");
-        developerModel.setName("群组");
-        developerModel.setId(MemberModel.GROUP_ID);
-        return developerModel;
+        return newTopRow(MemberModel.GROUP_ID, "群组");
     }
 
     public static MemberModel getNewFriendModel() {
-        MemberModel developerModel = new MemberModel();
-        developerModel.setLetter("\u2191");
-        developerModel.setName("新的消息");
-        developerModel.setId(MemberModel.NEW_FRIEND_ID);
-        return developerModel;
+        return newTopRow(MemberModel.NEW_FRIEND_ID, "新的消息");
     }
 
     public static MemberModel getColleagueModel() {
-        MemberModel developerModel = new MemberModel();
-        developerModel.setLetter("\u2191");
-        developerModel.setName("组织");
-        developerModel.setId(MemberModel.ORG_GROUP_ID);
-        return developerModel;
+        return newTopRow(MemberModel.ORG_GROUP_ID, "组织");
     }
 
     public static MemberModel getCompanyManageModel() {
-        MemberModel developerModel = new MemberModel();
-        developerModel.setLetter("\u2191");
-        developerModel.setName("公司管理");
-        developerModel.setId(MemberModel.ORG_COMPANY_ID);
-        return developerModel;
-    }
-
-    /**
-     * Unlike the other placeholders it gets no letter, so compareTo places it before any entry
-     * that has one; friend is set to 0 explicitly.
+        return newTopRow(MemberModel.ORG_COMPANY_ID, "公司管理");
+    }
+
+    /**
+     * Unlike the rows of the top section it gets no letter, so compareTo places it before any entry
+     * that has one, and isPlaceholder does not count it; friend is set to 0 explicitly.
      */
     public static MemberModel getTWSysAdminModel() {
         MemberModel developerModel = new MemberModel();
@@ -211,19 +238,11 @@
      * Needs a Context only to look up the localized name from string resources.
      */
     public static MemberModel getAtAllModel(Context context) {
-        MemberModel developerModel = new MemberModel();
-        developerModel.setId(MemberModel.AT_ALL_ID);
-        developerModel.setLetter("\u2191");
-        developerModel.setName(context.getString(R.string.msg_at_all));
-        return developerModel;
+        return newTopRow(MemberModel.AT_ALL_ID, context.getString(R.string.msg_at_all));
     }
 
     public static MemberModel getServiceModel() {
-        MemberModel developerModel = new MemberModel();
-        developerModel.setId(MemberModel.SERVICE_ID);
-        developerModel.setLetter("\u2191");
-        developerModel.setName("公众号");
-        return developerModel;
+        return newTopRow(MemberModel.SERVICE_ID, "公众号");
     }
 
     /**
@@ -236,12 +255,61 @@
     }
 
     /**
-     * Gives a real member the placeholders' marker letter and sets isOften; its original letter is
-     * overwritten, so read realLetter if that is still needed.
+     * Moves a real member to the top section: it gets the placeholders' marker letter and isOften
+     * is set. The letter it had is remembered for cancelOften(); a second call keeps the letter
+     * remembered by the first.
      */
     public void often() {
-        setLetter("\u2191");
+        if (!isInTopSection()) {
+            letterBeforeOften = letter;
+        }
+        setLetter(TOP_SECTION_LETTER);
         setOften(true);
+    }
+
+    /**
+     * Takes back often(): the member returns to its own letter and isOften is cleared. Does nothing
+     * for an entry that is not marked. setOften(false) alone would leave the marker letter behind.
+     */
+    public void cancelOften() {
+        if (!isOften()) {
+            return;
+        }
+        setLetter(getOwnLetter());
+        letterBeforeOften = null;
+        setOften(false);
+    }
+
+    /**
+     * The letter this entry is filed under outside the top section. A member in the top section
+     * gives the letter often() remembered, or realLetter when none is known, as after a trip
+     * through JSON. A placeholder row has no other place, so it gives its current letter, and so
+     * does any entry whose letter is not the marker.
+     */
+    public String getOwnLetter() {
+        if (isPlaceholder() || !isInTopSection()) {
+            return letter;
+        }
+        return TextUtils.isEmpty(letterBeforeOften) ? realLetter : letterBeforeOften;
+    }
+
+    private boolean isInTopSection() {
+        return TOP_SECTION_LETTER.equals(letter);
+    }
+
+    /**
+     * True for the ids of the built-in rows and of the plus and minus entries; false for real
+     * members, for the system admin and for null.
+     */
+    public static boolean isPlaceholderId(String id) {
+        return PLACEHOLDER_IDS.contains(id);
+    }
+
+    /**
+     * Goes by the id and not by the letter, because frequent contacts carry the same letter.
+     */
+    public boolean isPlaceholder() {
+        return isPlaceholderId(id);
     }
 
     public static boolean isSysAdminId(String id) {
@@ -518,6 +586,7 @@
 
     /**
      * Copies every field one by one through the source's getters; onLineState comes from getState.
+     * Only letterBeforeOften has no getter and is read from the source directly.
      */
     public MemberModel(MemberModel bean) {
         this.id = bean.getId();
@@ -558,6 +627,7 @@
         this.msCanDelete = bean.getMsCanDelete();
         this.realLetter = bean.getRealLetter();
         this.isOften = bean.isOften();
+        this.letterBeforeOften = bean.letterBeforeOften;
 
     }
 
@@ -725,12 +795,32 @@
         if (o == null) { return -1;}
         if (TextUtils.isEmpty(this.letter)) { return TextUtils.isEmpty(o.getLetter()) ? 0 : -1;}
         if (TextUtils.isEmpty(o.getLetter())) { return 1;}
-        // With the same letter, names decide through a default-locale Collator; two entries with
-        // equal letter and name compare 0 even with different ids, which equals would treat as
-        // different.
-        if (this.letter.equals(o.getLetter())) { return Collator.getInstance(Locale.getDefault()).compare(this.name, o.getName());}
+        if (this.letter.equals(o.getLetter())) { return compareInSection(o);}
         // Different non-empty letters are ordered by StringUtils.compare.
         return StringUtils.compare(this.letter, o.getLetter());
+    }
+
+    /**
+     * Orders two entries that have the same letter. In the top section placeholder rows come before
+     * frequent contacts, whatever their names are.
+     */
+    private int compareInSection(MemberModel o) {
+        if (isInTopSection()) {
+            int rank = getTopRank();
+            int otherRank = o.getTopRank();
+            if (rank != otherRank) { return rank < otherRank ? -1 : 1;}
+        }
+        // Otherwise names decide through a default-locale Collator; two entries of the same kind
+        // with equal letter and name compare 0 even with different ids, which equals would treat
+        // as different.
+        return Collator.getInstance(Locale.getDefault()).compare(this.name, o.getName());
+    }
+
+    /**
+     * Only meaningful for entries that carry TOP_SECTION_LETTER.
+     */
+    private int getTopRank() {
+        return isPlaceholder() ? TOP_RANK_PLACEHOLDER : TOP_RANK_MEMBER;
     }
 
     /**
@@ -844,6 +934,7 @@
         joinGroupDT = in.readLong();
         // isOften travels as one byte, with any non-zero value read back as true.
         isOften = in.readByte() != 0;
+        letterBeforeOften = in.readString();
     }
 
 
@@ -893,5 +984,6 @@
         dest.writeLong(joinGroupDT);
         // Writes 1 for true and 0 for false, matching the non-zero check on read.
         dest.writeByte((byte) (isOften ? 1 : 0));
+        dest.writeString(letterBeforeOften);
     }
 }
